Today the layer decides afresh on every scroll step whether a drag is a seek or a brightness or volume change. It compares the whole horizontal and vertical distance travelled so far each time. A drag that begins sideways to seek and then drifts downward suddenly becomes a volume or brightness change, with a large jump, and the reverse happens too. A drag should control one thing from start to finish: whatever its first movement picks, it should keep until the finger lifts. Taps, double taps, the lock behaviour and the end-of-drag report should stay as they are.

Right now `onScroll` takes the down event and the current move event, computes `deltaX` as `move.getX() - down.getX()` and `deltaY` as `down.getY() - move.getY()`, and then chooses a callback. If `Math.abs(deltaX) > Math.abs(deltaY)` it calls `onHorizontalScroll`. Otherwise it calls `onLeftScroll` or `onRightScroll`, depending on whether `down.getX()` is left of half the width. That choice is made again on every call, and both deltas always run from the start of the gesture. So the choice follows the overall shape of the drag so far, not how it began.

That is the cause. Because the deltas are cumulative, the ratio between them keeps changing as the finger wanders. Nothing remembers what the drag was first recognised as. Once the vertical distance overtakes the horizontal one, the same drag starts going to a different callback.

A concrete case makes it plain. Take a view 1000 px wide and 800 px tall, with the finger down at (600, 400). Moving to (850, 440) gives `deltaX` 250 and `deltaY` -40, so the listener gets `onHorizontalScroll(0.25, 850)`. If the finger keeps going to (860, 700), `deltaX` is 260 and `deltaY` is -300. The absolute comparison now fails, and since 600 is not below 500 the listener gets `onRightScroll(-0.375, 700)`. A user who was seeking gets a sudden volume drop of more than a third of the range. The seek updates also stop mid-gesture. The opposite drift works the same way: a vertical brightness drag that moves sideways turns into a seek, and it jumps straight to the full horizontal fraction measured from the start.

The callbacks themselves are not the problem. The player probably keeps some state per kind of drag and settles it in `onGestureEnd`. For example, it probably holds a pending seek position that is applied when the drag finishes. A drag that switches kind halfway would leave that state inconsistent. That is one more reason for each drag to report one kind only.

What I want is for the first accepted scroll step of a drag to decide its kind, and every later step to keep that kind until the finger lifts or the gesture is cancelled. I will hold this in a small private enum, `ScrollMode`, with `NONE`, `HORIZONTAL`, `LEFT` and `RIGHT`, plus a field `scrollMode` next to `scrolling`. It starts out as `NONE`. At the first step where it is still `NONE`, `onScroll` asks a private helper, `pickScrollMode`, to decide. The helper holds exactly the test that exists today: absolute horizontal distance greater than absolute vertical distance means horizontal. Otherwise the side of `down.getX()` against `getWidth() / 2f` picks left or right. After that, a `switch` on the stored mode dispatches to the matching callback, with the same percent and value arguments as today.

I considered two other approaches the code seems to invite. One is to add a hysteresis margin to the existing comparison, so the kind only flips when one axis clearly dominates. That still allows a flip, just later, and it adds a tuning constant with no basis in this file. The other is to reuse the `scrolling` boolean and treat its first set as the moment of decision. But `scrolling` only says whether any scroll happened, and it drives `onGestureEnd`. Overloading it with the kind would tangle two concerns. A separate mode field keeps `scrolling` meaning exactly what the comment in `onTouchEvent` says: only `onScroll` sets it.

The mode has to be cleared at both ends of a gesture. `onDown` already runs for every finger-down and returns true, so I will reset `scrollMode` to `NONE` there. That way a new drag never inherits the previous one's kind, even if an up event somehow went missing. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, I will also reset it whether or not a scroll happened. The existing `scrolling` check and the single `onGestureEnd` call move inside that branch unchanged. The end report still fires once per finished drag and never after a plain tap.

The early return in `onScroll` stays as it is. While the screen is locked, or while width or height is zero, or when `down` is null, nothing is dispatched and the mode is not decided. If the first steps of a drag are refused that way, the kind is decided at the first step that gets through. That step is the first one the listener would ever hear about, so it is the right one to decide from. If the lock is switched on in the middle of a drag, the remaining steps are refused as before. The stored mode simply sits unused until the gesture ends and is cleared.

Ties behave as now. When the absolute distances are equal, the comparison is not strictly greater, so the drag is vertical, and the half is chosen from where the finger went down. The decision is made on the first `onScroll` call, which the platform's detector only delivers once movement exceeds its touch slop. By then there is a real direction to read and not a single pixel of noise.

With the new logic, the earlier example gives `onHorizontalScroll(0.25, 850)` at (850, 440) as before. At (860, 700) it gives `onHorizontalScroll(0.26, 860)` and no longer a right-side volume change. A drag that starts at (300, 400) and moves to (310, 200) is decided as `LEFT`. A later move to (700, 150) has `deltaX` 400 against `deltaY` 250. Today that would flip it to a seek of 0.4. Now it still reports `onLeftScroll(0.3125, 150)`, since 250 divided by 800 is 0.3125.

Some comments have to follow. The file header says scroll amounts are measured from the first touch point. It should also say that the kind of scroll is settled on the first step and kept until the finger lifts. The class Javadoc says horizontal scrolls seek and vertical ones change brightness or volume. It should say that a drag which starts horizontally seeks, and so on, and keeps doing so. The worked example inside `onScroll` still holds for its first step, and I will extend it to show the continued drag. Nothing public changes. `GestureListener`, `setOnGestureListener`, `show`, `hide`, `setHideType`, `resetHideType` and `setScreenLockStatus` keep their signatures and behaviour, so the player's calls work as before.

A test should build the view at a known size and feed it a synthetic down event followed by a series of move events, then an up event, recording every listener call. The first case is the sideways-then-downward drag. Every call must be `onHorizontalScroll`, with fractions computed from the start point, followed by exactly one `onGestureEnd`. The second case is the mirror: a vertical drag on the left half that drifts sideways must report only `onLeftScroll`. A third case is two drags in a row, one horizontal and one vertical. It should pin that the mode resets between them and that the second is not forced into the first one's kind. A cancel in the middle of a drag, followed by a new drag, should also start fresh. A plain tap should still give `onSingleTap` and no `onGestureEnd`.

@@ -2,7 +2,9 @@
  * Feeds every touch to a GestureDetector whose callbacks forward to one GestureListener, and
  * watches for the finger lifting so it can report the end of a scroll. Scroll amounts are passed
  * as fractions of the view's width or height and are measured from the first touch point, not from
- * the previous step. The owning player sets hideType and screenLocked, which decide whether the
+ * the previous step. Which of the three scrolls a drag reports is settled on its first step and
+ * kept until the finger lifts, so a drag never switches from seeking to volume or back halfway.
+ * The owning player sets hideType and screenLocked, which decide whether the
  * layer may reappear and which gestures get through.
  */
 package com.garlenia.bjnews.ui.video.aliyun.gesture;
@@ -15,9 +17,10 @@
 import com.garlenia.bjnews.ui.video.aliyun.c.PlayerStates;
 
 /**
- * 手势层: turns touches on the player into taps, double taps and scrolls. Horizontal scrolls
- * seek, vertical scrolls on the left or right half change brightness or volume. While the screen
- * is locked only single taps pass.
+ * 手势层: turns touches on the player into taps, double taps and scrolls. A drag that starts
+ * horizontally seeks, one that starts vertically changes brightness or volume on the left or right
+ * half, and it keeps doing so until the finger lifts. While the screen is locked only single taps
+ * pass.
  */
 public class GestureView extends View {
 
@@ -26,12 +29,16 @@
     private PlayerStates.PlayState hideType = PlayerStates.PlayState.Normal;
     private boolean screenLocked;
     private boolean scrolling;
+    // What the current drag was recognised as; NONE until its first accepted scroll step.
+    private ScrollMode scrollMode = ScrollMode.NONE;
 
     public GestureView(Context context) {
         super(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new finger-down starts a fresh gesture whose direction is not decided yet.
+                scrollMode = ScrollMode.NONE;
                 return true;
             }
 
@@ -60,21 +67,41 @@
                 }
                 scrolling = true;
                 // Both deltas run from the gesture's start, so each call reports the whole drag so
-                // far, and deltaY is flipped so that dragging up is positive; on a 1000 px wide
-                // view, a drag 250 px right and 40 px down gives onHorizontalScroll(0.25, current
-                // x).
+                // far, and deltaY is flipped so that dragging up is positive.
                 float deltaX = move.getX() - down.getX();
                 float deltaY = down.getY() - move.getY();
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    gestureListener.onHorizontalScroll(deltaX / getWidth(), move.getX());
-                } else if (down.getX() < getWidth() / 2f) {
-                    gestureListener.onLeftScroll(deltaY / getHeight(), move.getY());
-                } else {
-                    gestureListener.onRightScroll(deltaY / getHeight(), move.getY());
+                if (scrollMode == ScrollMode.NONE) {
+                    scrollMode = pickScrollMode(down, deltaX, deltaY);
+                }
+                // The first step decides what the drag controls and later steps keep it; on a
+                // 1000 px wide view, a drag 250 px right and 40 px down gives
+                // onHorizontalScroll(0.25, current x), and the same drag carried on to 300 px down
+                // still reports onHorizontalScroll instead of turning into a volume change.
+                switch (scrollMode) {
+                    case HORIZONTAL:
+                        gestureListener.onHorizontalScroll(deltaX / getWidth(), move.getX());
+                        break;
+                    case LEFT:
+                        gestureListener.onLeftScroll(deltaY / getHeight(), move.getY());
+                        break;
+                    default:
+                        gestureListener.onRightScroll(deltaY / getHeight(), move.getY());
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides once per drag what it controls: a mostly horizontal first step seeks, anything else
+     * goes to brightness or volume depending on which half the finger went down in.
+     */
+    private ScrollMode pickScrollMode(MotionEvent down, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return ScrollMode.HORIZONTAL;
+        }
+        return down.getX() < getWidth() / 2f ? ScrollMode.LEFT : ScrollMode.RIGHT;
     }
 
     @Override
@@ -83,10 +110,14 @@
         int action = event.getActionMasked();
         // Only onScroll sets scrolling, so onGestureEnd fires once per finished drag and never
         // after a plain tap.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-            scrolling = false;
-            if (gestureListener != null) {
-                gestureListener.onGestureEnd();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finished drag's direction must not carry over into the next one.
+            scrollMode = ScrollMode.NONE;
+            if (scrolling) {
+                scrolling = false;
+                if (gestureListener != null) {
+                    gestureListener.onGestureEnd();
+                }
             }
         }
         return handled;
@@ -124,6 +155,16 @@
         this.screenLocked = locked;
     }
 
+    /**
+     * What a drag has been recognised as. Kept for the whole drag so its direction cannot flip.
+     */
+    private enum ScrollMode {
+        NONE,
+        HORIZONTAL,
+        LEFT,
+        RIGHT
+    }
+
     public interface GestureListener {
         void onHorizontalScroll(float percent, float value);
 
